The detail screen decides what to show by checking whether a field exists, not whether it holds anything. A button with a blank label appears as an empty box, a description made only of empty markup leaves a gap, and a title of spaces gives a bare header. When a load succeeds without a detail, the screen is left as it was, and tapping a button there can crash. Show each part only when it has visible content, use the default title otherwise, treat a missing detail as an empty screen, and make taps on absent buttons harmless.

The bind steps here share a weak notion of presence. The top and bottom buttons are shown whenever their object is non-null, the description whenever its string is non-empty, the banner whenever its URL is non-empty, and the title is accepted whenever it has at least one character. None of these asks whether the user would see anything, so blank content is treated like real content.

The second weakness is in bindView. All five steps sit inside a check that detailAction is non-null, and the comment says that otherwise nothing is bound and the views keep their layout state. On a first load that means whatever the layout starts with. If the screen loads again after a good result, the old title, description and buttons stay up although the detail behind them is gone.

That leftover state matters because of the click handlers. onTopButtonClick reads detailAction.getTopButton().getAction() directly and relies on the button being visible only when it exists. With a null detail, that reliance fails: a button still on screen can be tapped, and the read throws a NullPointerException. onBottomButtonClick has the same shape and the same exposure, without even a comment to say so.

I see these as one problem: whether a part of the screen is present is never defined in one place. So I want one condition per part, used both to draw it and to react to it. hasTopButton and hasBottomButton serve the bind step and the click handler alike, hasBanner serves the image, and the title and description each have a single test inside their own bind step.

With those conditions covering a null detail, bindView no longer needs its outer check. It can run the same five steps in the same order every time. For a null detail each condition is false, so each step takes its other branch, which I expect clears and hides the view as it does today for a missing field. The title step sends the default title to the host screen.

I considered keeping the outer check and adding a separate method that blanks everything when the detail is null. That would duplicate the hiding half of every step and would have to be kept in line whenever a section is added. It would also do nothing for blank labels or empty markup. Letting the existing steps handle the empty case is smaller and harder to get wrong.

For plain text, hasVisibleText looks for one character that is neither whitespace nor a space character. Both tests are needed: Character.isWhitespace deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line feeds. A trim would have the first gap too, and non-breaking spaces are common in text that comes from a rich text editor.

The description needs more, because it is HTML and its raw string is full of visible characters even when it renders to nothing. hasVisibleHtml therefore runs it through Html.fromHtml and applies the same character test to the result. I prefer the platform parser to stripping tags with a regular expression, since entities have to be resolved as well. An image becomes an object replacement character in the parsed text, so a description that is only a picture still counts as visible.

Take a description of "<p>&nbsp;</p>". Under the present lines TextUtils.isEmpty is false, so the description is made visible and filled with a paragraph that shows nothing. Under the new lines the parsed text holds only a non-breaking space and line feeds, hasVisibleHtml returns false, and the description goes to the other branch. A description of "<p>Hello</p>" is shown with the same text passed to setDescriptionText in both cases.

Take a top button whose label is two spaces. Today getTopButton() is non-null, so the button becomes visible with an empty face. With the new condition hasTopButton is false and the button is not shown. Likewise a title of "  " passes both present checks and reaches the host screen as it stands, whereas it now gives way to the default title. A label with surrounding spaces such as " Go " is still shown exactly as delivered, because I test the text but do not trim it.

The handlers now test the same condition before reading the action. This also covers a tap that arrives before the first result, when the layout may already show a button and detailAction is still null. Such a tap does nothing instead of crashing. For a button with a real label, the action passed to executePushAction is the same one as before.

I leave one related case alone: a button that has a label but a null action. It stays visible and its null action still goes to executePushAction. What the base class does with that probably has meaning of its own, perhaps nothing at all, and hiding such a button on a guess could remove something intended. The request is about what the user can see, and a labelled button is visible.

One assumption has to be checked. The description view probably renders its text through the platform's Html support. If it uses a richer renderer, markup that holds only an embedded frame would now be hidden, because Html.fromHtml drops it. I use the single-argument fromHtml because the replacement needs API level 24 and the minimum level here is something I would have to confirm, so the deprecation warning is suppressed on that one method. The markup is parsed one extra time per bind, which is small for text of this kind.

Tests should pin each condition from both sides: a blank label, a non-breaking space, empty markup, an image-only description, and ordinary text. The most valuable one binds a full detail and then a success without a detail, and asserts that the buttons, banner and description are hidden, that the default title is sent, and that both click handlers run without throwing or pushing an action. GartaZaNavigator calls newInstance() without arguments, and that call is unaffected.

@@ -12,7 +12,7 @@
 import resources.Strings;
 import presenter.DebouncedClickPresenter;
 
-import android.text.TextUtils;
+import android.text.Html;
 import android.view.View;
 
 import com.calnono.one.domain.usecase.legacy.UseCase;
@@ -33,14 +33,23 @@
     private DetailActionView detailView;
 
     private void bindTopTitle() {
-        // A null or empty title falls back to defaultTopTitle, which is then sent to the host
-        // screen.
-        String title = detailAction.getTopTitle() != null && !detailAction.getTopTitle().isEmpty() ? detailAction.getTopTitle() : getString(Strings.defaultTopTitle);
+        // Without a detail, or with a blank title, defaultTopTitle is sent to the host screen.
+        boolean hasTitle = detailAction != null && hasVisibleText(detailAction.getTopTitle());
+        String title = hasTitle ? detailAction.getTopTitle() : getString(Strings.defaultTopTitle);
         listener.setTopTitle(title);
     }
 
+    /**
+     * Decides both whether the top button is shown and whether a tap on it is acted upon.
+     */
+    private boolean hasTopButton() {
+        return detailAction != null
+                && detailAction.getTopButton() != null
+                && hasVisibleText(detailAction.getTopButton().getText());
+    }
+
     private void bindTopButton() {
-        if (detailAction.getTopButton() != null) {
+        if (hasTopButton()) {
             detailView.setTopButtonVisibility(View.VISIBLE);
             detailView.setTopButtonText(detailAction.getTopButton().getText());
         } else {
@@ -52,23 +61,28 @@
     }
 
     private void bindView() {
-        // With a null result nothing is bound, and the views keep their layout state.
-        if (detailAction != null) {
-            bindTopTitle();
-            bindBanner();
-            bindDescription();
-            bindBottomButton();
-            bindTopButton();
-        }
+        // Every step also runs for a null detail. Each one then finds nothing to show, so the
+        // screen ends up empty under the default title instead of keeping an earlier state.
+        bindTopTitle();
+        bindBanner();
+        bindDescription();
+        bindBottomButton();
+        bindTopButton();
     }
 
     public static GartaZaActionDetailPresenter newInstance() {
         return new GartaZaActionDetailPresenter();
     }
 
+    private boolean hasBanner() {
+        return detailAction != null
+                && detailAction.getBanner() != null
+                && hasVisibleText(detailAction.getBanner().getUrl());
+    }
+
     private void bindBanner() {
-        // The image shows only for a banner with a non-empty URL.
-        if (detailAction.getBanner() != null && !TextUtils.isEmpty(detailAction.getBanner().getUrl())) {
+        // The image shows only for a banner with a non-blank URL.
+        if (hasBanner()) {
             detailView.setImageVisibility(View.VISIBLE);
             imageManager.loadWithPlaceholder(detailAction.getBanner().getUrl(), ImageManager.ResType.URL_ABSOLUTE, detailView.getImage(), null, false);
         } else {
@@ -76,8 +90,17 @@
         }
     }
 
+    /**
+     * Decides both whether the bottom area is shown and whether a tap on its button is acted upon.
+     */
+    private boolean hasBottomButton() {
+        return detailAction != null
+                && detailAction.getBottomButton() != null
+                && hasVisibleText(detailAction.getBottomButton().getText());
+    }
+
     private void bindBottomButton() {
-        if (detailAction.getBottomButton() != null) {
+        if (hasBottomButton()) {
             // The whole bottom container is shown or hidden, not just the button.
             detailView.setBottomVisibility(View.VISIBLE);
             detailView.setBottomButtonText(detailAction.getBottomButton().getText());
@@ -87,9 +110,37 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the markup renders to anything. An image counts, because fromHtml puts an
+     * object replacement character in its place.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasVisibleHtml(String html) {
+        return html != null && hasVisibleText(Html.fromHtml(html));
+    }
+
     private void bindDescription() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the description.
-        if (!TextUtils.isEmpty(detailAction.getDescription())) {
+        // Markup without visible content, such as an empty paragraph, hides the description just
+        // as null and "" do.
+        if (detailAction != null && hasVisibleHtml(detailAction.getDescription())) {
             detailView.setDescriptionVisibility(View.VISIBLE);
             detailView.setDescriptionText(detailAction.getDescription());
         } else {
@@ -105,14 +156,18 @@
 
     @Override
     public void onTopButtonClick() {
-        // The top button is made visible only when getTopButton is non-null, and this read relies
-        // on that.
-        executePushAction(detailAction.getTopButton().getAction());
+        // The layout may show the button before the first bind, so a tap is checked against the
+        // same condition that bindTopButton uses.
+        if (hasTopButton()) {
+            executePushAction(detailAction.getTopButton().getAction());
+        }
     }
 
     @Override
     public void onBottomButtonClick() {
-        executePushAction(detailAction.getBottomButton().getAction());
+        if (hasBottomButton()) {
+            executePushAction(detailAction.getBottomButton().getAction());
+        }
     }
 
     @Override
